RecognitionValuesPanel always places its three figures side by side, whatever the font size or window width. With an enlarged system font, or in a narrow split-screen window, each cell has too little room for its large number and caption, and the spinner area keeps its height while the text grows, so the content shifts when loading ends. When space is too tight, the figures should appear one above the other, each using the full width. On ordinary phones at the default font size, the panel should look as it does today.

RecognitionValuesPanel builds a single Row that holds three Item calls, each with Modifier.weight(1f), and two Spacer rules that are 1dp wide. Nothing in that code looks at the available width or at the font scale. The three cells therefore always share one line, even when a third of the width is far too little for the text inside them.

The numbers show how quickly the space runs out. If the panel spans a 360dp screen, the horizontal padding takes 10dp and the two rules take 2dp, so each cell gets 116dp. The text is sized in sp, so at a font scale of 1.3 those 116dp hold only about as much text as 89dp hold at the default scale. A long localized number or a long caption word then probably wraps or breaks, and this affects exactly the users who asked for larger text.

There is a related flaw in the loading state. The spinner sits in a box that is 42dp high, while the value text has a line height of 42sp. These match only at the default font scale, as the comment there already admits. With linear scaling at 1.3, the text line is about 54.6dp high, so the value area grows by more than 12dp when the spinner gives way to the number, and the caption moves down.

I want the panel to choose between two arrangements: the present Row, and a Column in which each cell has the full width. The choice depends on the screen width divided by the font scale, which expresses the width in units of default-size text. A single comparison then covers both causes, a large font on a normal phone and a normal font in a narrow window.

I set the limit at 300. If the panel spans the screen, a value of exactly 300 at font scale 1.0 leaves (300 - 12) / 3 = 96dp for each cell, which I consider the least that suits a 32sp number. A 320dp phone at the default font scale stays above the limit and keeps the side-by-side layout, so ordinary phones see no difference. The comparison is strict, so exactly 300 still gives the Row.

Two inputs show the effect. With a screen width of 360 and a font scale of 1.0, the quotient is 360, and the panel draws the Row with vertical rules both now and afterwards. With the same width and a font scale of 1.3, the quotient is about 277. Today that still gives three cells of 116dp; with the new check it gives a Column whose cells are each 350dp wide, separated by horizontal rules.

BoxWithConstraints would measure the panel itself instead of the screen, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements. This panel already relies on IntrinsicSize.Min for its own height, and a parent may well do the same, in which case the panel would throw. Reading LocalConfiguration and LocalDensity avoids that risk. The cost is that a panel placed in a container much narrower than the screen would not notice, so I should check where it is used.

Shrinking the number until it fits is another possibility, but it works against the user's own font setting. Cutting it off with an ellipsis is worse, because a truncated balance is misleading. Stacking keeps the full size and the full text, and the price is height. A screen that shows this panel without scrolling would have less room below it, so that also has to be checked.

The stacked cells need care with height. The existing comment explains that IntrinsicSize.Min on the Row gives the fillMaxHeight calls in the cells a bounded height to fill. In a Column, the first cell would instead try to take all the height that the parent offers and push the others out. I therefore give every stacked Item its own height(IntrinsicSize.Min), so that it is only as tall as its content, and Item itself needs no second variant.

I do not want to write the three cells out twice, because the captions and the red rule would then live in two places and could drift apart. Instead I describe the cells once, in a short list with title, value and isRed, and both arrangements loop over it. A rule is drawn before every cell except the first, which gives two rules in either case, as there are now.

The colour conditions move into that list unchanged. A storeBalance of 0 still passes isRed as true, a storeBalance of -5 still passes false, and available follows the same rule. The transferred amount passes false explicitly, which matches the default that it relies on today. The loading and error flags still go to every cell alike, so the cells change state together in both arrangements.

For the spinner, I take the height from the same constant that sets the line height of the value text and convert it to dp through LocalDensity. At font scale 1.0 this is still 42dp. At 1.3 with linear scaling it becomes about 54.6dp, so the caption stays at about the same height before and after loading. Sharing one constant also keeps the two figures from being changed separately by mistake.

Recent Android versions enlarge big text less than small text at high font scales. Dividing by the plain font scale then overstates how much the 32sp number grows, so the panel may switch to the Column slightly earlier than the number alone requires. I accept that, because the 15sp caption grows closer to the nominal scale and a stacked layout is still readable. A font scale below 1 only makes the quotient larger and favours the Row.

A Compose UI test should supply LocalConfiguration and LocalDensity and compare the positions of the three captions. At 360 with scale 1.0, and at 300 with scale 1.0, their left edges should differ; at 360 with scale 1.3, each should lie below the previous one. The stacked case should also run inside a parent with a bounded but generous height, to confirm that all three cells appear. A last check should compare the caption's position with loading on and off at a raised font scale, allowing a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Shows three recognition figures side by side: store balance, transferred amount and available
- * amount. RecognitionValuesPanel sets out three Item cells of equal weight, separated by thin
- * black vertical rules. It passes the same loading and error flags to every cell, so all three
+ * Shows three recognition figures: store balance, transferred amount and available amount.
+ * RecognitionValuesPanel sets out three Item cells side by side with equal weight, separated by
+ * thin black vertical rules, or one above the other with horizontal rules when the screen is too
+ * narrow for the font scale. It passes the same loading and error flags to every cell, so all three
  * change state together. Each Item shows a spinner while loading, or else the localized number, or
  * a dash when error is set, with a blue caption below.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,20 @@
 import com.hp.printosmobile.hpRegular
 import com.hp.printosmobile.presentation.composables.HPText
 import com.hp.printosmobile.utils.HPLocaleUtils
+
+// The smallest screen width, in dp divided by the font scale, at which the three cells still fit
+// side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+// Shared by the value text and the spinner box that stands in for it while loading.
+private val VALUE_LINE_HEIGHT = 42.sp
+
+// Describes one cell of the panel, independent of how the cells are arranged.
+private class RecognitionPanelCell(
+    val title:String,
+    val value:Int,
+    val isRed:Boolean
+)
 
 @Composable
 fun Item(
@@ -58,10 +75,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if(loading){
-            // This fixed 42dp box matches the value text's 42sp line height at the default font
+            // The box takes its height from the value text's line height and grows with the font
             // scale, so the caption sits at about the same height while loading.
+            val boxHeight = with(LocalDensity.current) { VALUE_LINE_HEIGHT.toDp() }
             Column (
-                modifier = Modifier.height(42.dp),
+                modifier = Modifier.height(boxHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -81,7 +99,7 @@
                 fontSize = 32.sp,
                 fontFamily = hpBold,
                 textAlign = TextAlign.Center,
-                lineHeight = 42.sp
+                lineHeight = VALUE_LINE_HEIGHT
             )
         }
         // Filling the remaining height centres the caption vertically in the space left below the
@@ -112,46 +130,77 @@
     error:Boolean,
     modifier: Modifier = Modifier
 ){
-    // IntrinsicSize.Min gives the row the height of its tallest cell, which gives the
-    // fillMaxHeight calls in the cells and rules a bounded height to fill.
-    Row (
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).background(colorResource(R.color.white)).padding(horizontal = 5.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val cells = listOf(
         // For example, a storeBalance of 0 shows a red localized zero; any other value, negative
         // included, stays black.
-        Item(
+        RecognitionPanelCell(
             title = stringResource(R.string.recognition_store_balance),
             value = storeBalance,
-            loading = loading,
-            error = error,
-            modifier = Modifier.weight(1f),
             isRed = storeBalance == 0
-        )
-        // This is a 1dp black vertical rule that spans the full row height between cells.
-        Spacer(
-            modifier = Modifier.width(1.dp).fillMaxHeight(1f).background(colorResource(R.color.hp_black)).padding(horizontal = 5.dp)
-        )
+        ),
         // The transferred amount is never drawn red, even when it is zero.
-        Item(
+        RecognitionPanelCell(
             title = stringResource(R.string.recognition_transferred_amount),
             value = transferred,
-            loading = loading,
-            error = error,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(
-            modifier = Modifier.width(1.dp).fillMaxHeight(1f).background(colorResource(R.color.hp_black)).padding(horizontal = 5.dp)
-        )
+            isRed = false
+        ),
         // As with store balance, the available amount turns red only when it is exactly zero.
-        Item(
+        RecognitionPanelCell(
             title = stringResource(R.string.recognition_available_amount),
             value = available,
-            loading = loading,
-            error = error,
-            modifier = Modifier.weight(1f),
             isRed = available == 0
         )
+    )
+    // For example, a 360dp screen gives 360 at font scale 1.0 but only about 277 at 1.3.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if(scaledWidth < MIN_SIDE_BY_SIDE_WIDTH){
+        Column (
+            modifier = modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(horizontal = 5.dp, vertical = 10.dp)
+        ) {
+            cells.forEachIndexed { index, cell ->
+                if(index > 0){
+                    Spacer(
+                        modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.hp_black))
+                    )
+                }
+                // IntrinsicSize.Min keeps each cell as tall as its content; otherwise the first
+                // cell could fill all the height that the parent offers.
+                Item(
+                    title = cell.title,
+                    value = cell.value,
+                    loading = loading,
+                    error = error,
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    isRed = cell.isRed
+                )
+            }
+        }
+    }
+    else{
+        // IntrinsicSize.Min gives the row the height of its tallest cell, which gives the
+        // fillMaxHeight calls in the cells and rules a bounded height to fill.
+        Row (
+            modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).background(colorResource(R.color.white)).padding(horizontal = 5.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            cells.forEachIndexed { index, cell ->
+                // This is a 1dp black vertical rule that spans the full row height between cells.
+                if(index > 0){
+                    Spacer(
+                        modifier = Modifier.width(1.dp).fillMaxHeight(1f).background(colorResource(R.color.hp_black)).padding(horizontal = 5.dp)
+                    )
+                }
+                Item(
+                    title = cell.title,
+                    value = cell.value,
+                    loading = loading,
+                    error = error,
+                    modifier = Modifier.weight(1f),
+                    isRed = cell.isRed
+                )
+            }
+        }
     }
 }
